Two things can silently throw away images the user has just chosen on the item-entry screen.

First, the stored-image reload answers asynchronously. When its reply arrives after the user has taken a photo or signed, it clears both image lists and replaces them with the server's copy, so the new photo or signature disappears.

Second, nothing is kept when the system recreates the activity, for example on rotation or after the process is reclaimed while the camera is open. The user's photos, signature and typed values fall back to the launch prefill.

The user's own choices should survive both cases.

The screen keeps its working state in two plain fields, `mSignImg` for the signature beans and `mMediaList` for the target photos. Three paths write to them today. `initView` fills them from the `NewLocationLmxInfo` prefill. `onActivityResult` writes to them when the camera, list or signature screen returns. `loadImgDataSuccess` writes to them when the reload requested in `initView` through `mPresenter.loadImgData(lmxInfo.getQdh())` comes back. The next button reads only these lists, so whatever they hold at that moment is what goes back through `setResult`.

The first problem is in `loadImgDataSuccess`. When the record list is non-empty, it calls `mSignImg.clear()` and `mMediaList.clear()` unconditionally and then rebuilds both from the matching records. The reply is asynchronous. If the network is slow, the user may already have tapped the add tile, taken a photo and come back, or drawn a signature, before it lands. Those additions are then wiped.

For example, take an entry whose picList carries two "标的图片" records. The grid starts with two photos. The user takes one camera photo, so `mMediaList` holds three. Then a reply arrives with three stored photos for the same fhbbxr. Today the list is cleared and refilled with the three server photos, and the camera photo is gone with no message. The user may not notice before pressing next. If the reply has records but none with a matching fhbbxr, the result is worse: both lists end up empty, and the sign view is cleared as well.

The second problem is recreation. Nothing overrides `onSaveInstanceState`. On rotation, or when the process is reclaimed while `CameraActivity`, `CameraListActivity` or `BdSignActivity` is in front, the new instance runs `initView` again from the intent. It rebuilds the lists from the prefill and issues a fresh reload. A signature the user drew is lost, and so is every photo picked earlier. For the process-death case, the pending camera result then arrives in `onActivityResult` and is appended to the prefill list rather than to what the user had built. The form's typed values probably depend at best on the `CommonItemViewH` widgets saving their own inner views. That is fragile when several instances of one compound view sit in the same layout.

I want a single rule for the reply: once the user has changed a list, the server no longer owns it. I track this per list with two flags. `mSignEdited` is set when a signature result replaces the bean. `mMediaEdited` is set when a camera or list pick actually grows `mMediaList`. I compare the size before and after the `addAll`, so an empty pick does not count as an edit.

In `loadImgDataSuccess`, a list is cleared only if its flag is unset. Signature records are skipped with `continue` when `mSignEdited` is set, and photo records are added only when `mMediaEdited` is clear. The trailing clear of the sign view and the adapter refresh are limited to the untouched lists in the same way. If both flags are set, the method returns at once, because there is nothing left for the reply to do.

I considered two alternatives. One is merging server photos into a list the user has touched. That would reintroduce stored photos the user may not want, and it has no good answer for duplicates, which the pick path already does not remove. The other is cancelling or skipping the reload once the user acts. That is wrong for the list the user has not touched: a user who only signs should still see the stored photos. Separate flags handle both cases.

With the new rule, the example above keeps all three user-held photos: the two prefilled and the camera one. If the user has only signed, the reply still replaces the photos with the three stored ones and leaves the drawn signature in place.

For recreation, I save state in `onSaveInstanceState`. That covers all eight form contents, read through `getContent`, plus both lists and both flags. `mSignImg` goes in as a serializable `ArrayList<ImgBean>`. The bean is probably `Serializable`, since it already travels back from the signature screen through `getSerializableExtra`. `mMediaList` goes in as a parcelable `ArrayList<LocalMedia>`. Keeping the whole media objects, rather than only their paths, preserves the mime type, and the grid's preview check depends on that.

I restore in `onRestoreInstanceState` rather than inside `initView`, for two reasons. First, it runs after `initView` has laid down the prefill, so restored values simply overwrite it. Second, it runs after the framework has restored view state, so my `setContent` calls win over whatever the widgets restored for themselves. It also runs before a pending `onActivityResult`. That ordering is exactly what the process-death case needs: the camera's photos append to the restored list, and the restored `mMediaEdited` keeps the later reply from touching it.

`mAdapter` is probably created by the time this runs, because `initView` is presumably driven from the base class's `onCreate`. The restore then refreshes the adapter and either loads the first signature or clears the view. That matches the display rule `initView` uses. One small difference: when a server reply had shown the last of several signatures, a restored instance shows the first. Either one ends up in the output.

Some edge cases still need checking. A bundle without the keys is harmless: `getParcelableArrayList` returns null and the list is left alone, and a non-list serializable is ignored by the `instanceof` check. Null form contents are skipped, so a widget never gets `setContent(null)`. `imgList` is deliberately not saved, because the next button rebuilds it from the two lists. The restored reload still fires from `initView` when a qdh exists. If the user had not edited anything, its reply replaces the restored prefill exactly as before, so the unedited path behaves as it does today.

Several comments have to follow the new behaviour. These are the class header listing where the lists change, the `mSignImg` doc, the note beside the reload call, the note on the prefill display, and the comments inside `loadImgDataSuccess` that said both lists are always cleared. The one new import is `androidx.annotation.NonNull`, for the two overrides.

A test should pin down several things. A reply arriving after a camera pick leaves `mMediaList` at its pre-reply contents while still replacing an untouched signature. A reply after a signature keeps the user's bean as the only entry, and the sign view is not cleared. An empty camera result does not set `mMediaEdited`. Recreating the activity with a drawn signature, two photos and a changed lbbm restores all three. Finally, a camera result delivered after a process-death restore is appended to the restored list rather than to the prefill.

@@ -2,9 +2,12 @@
  * Lets the user edit one entry's form and its images. initView fills the form from a
  * NewLocationLmxInfo passed in the launching intent and splits that entry's picture list into a
  * signature list and a photo list. It then asks the presenter to reload the stored images by the
- * entry's qdh. The shared lists mSignImg and mMediaList are changed in three places: the prefill,
- * the server reply in loadImgDataSuccess, and camera, gallery or signature results in
- * onActivityResult. The next button checks the fields, turns both lists into ImgParamVO records
+ * entry's qdh. The shared lists mSignImg and mMediaList are changed in four places: the prefill,
+ * the server reply in loadImgDataSuccess, camera, gallery or signature results in
+ * onActivityResult, and the saved state put back in onRestoreInstanceState. A server reply leaves
+ * a list alone once the user has signed or picked photos, and the form and both lists survive the
+ * system recreating the activity. The next button checks the fields, turns both lists into
+ * ImgParamVO records
  * and returns them with the field values through setResult.
  */
 package com.cyrira.gsnxapp.model.newinsurance.activity.lmxpersoninputitem;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,7 +85,7 @@
     ImageView ivSignView;
     /**
      * Signature images. onActivityResult replaces the list with one bean, but loadImgDataSuccess
-     * can add several.
+     * can add several. Once the user has signed, a later server reply no longer touches the list.
      */
     private List<ImgBean> mSignImg = new ArrayList<>();
     /**
@@ -113,6 +117,29 @@
      * leaves the form empty and skips the image reload.
      */
     private NewLocationLmxInfo lmxInfo;
+    /**
+     * Set once the user signs. From then on a server reply no longer touches mSignImg or the
+     * signature view.
+     */
+    private boolean mSignEdited = false;
+    /**
+     * Set once a camera or list pick adds at least one photo. From then on a server reply no
+     * longer touches mMediaList or the grid.
+     */
+    private boolean mMediaEdited = false;
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_TBSL = "state_tbsl";
+    private static final String STATE_LBBM = "state_lbbm";
+    private static final String STATE_ZLDD = "state_zldd";
+    private static final String STATE_SL = "state_sl";
+    private static final String STATE_PZMD = "state_pzmd";
+    private static final String STATE_LQZH = "state_lqzh";
+    private static final String STATE_SIGN_IMG = "state_sign_img";
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_SIGN_EDITED = "state_sign_edited";
+    private static final String STATE_MEDIA_EDITED = "state_media_edited";
 
     @Override
     protected void initView() {
@@ -127,6 +154,8 @@
                 // The reload starts here, before mAdapter is created further down.
                 // loadImgDataSuccess uses mAdapter, so its reply must arrive after initView
                 // returns. Without a qdh no reload is made and only the passed-in pictures show.
+                // A reply that arrives after the user has signed or picked photos leaves those
+                // lists alone.
                 if (lmxInfo != null && lmxInfo.getQdh() != null) {
                     // 加载图片
                     mPresenter.loadImgData(lmxInfo.getQdh());
@@ -228,7 +257,9 @@
         mAdapter = new GridImageAdapter(this, onAddPicClickListener);
         rlvAddBdImg.setAdapter(mAdapter);
 
-        // Shows the pictures from the passed entry. A non-empty server reply replaces them later.
+        // Shows the pictures from the passed entry. A non-empty server reply replaces them later
+        // unless the user has already picked photos, and after recreation onRestoreInstanceState
+        // puts the saved lists back instead.
         if (mMediaList != null && mMediaList.size() > 0) {
             mAdapter.setList(mMediaList);
             mAdapter.notifyDataSetChanged();
@@ -356,12 +387,15 @@
                         // A new signature replaces the old one rather than adding to it.
                         mSignImg.clear();
                         mSignImg.add(imgBean);
+                        // A later server reply keeps this signature instead of replacing it.
+                        mSignEdited = true;
                         Glide.with(LmxPersonInputItemActivity.this).load(imgBean.getImgUrl()).into(ivSignView);
                     }
                 }
             } else if (requestCode == 1112 || requestCode == 1113){
                 // Camera and list picks are both appended, so photos build up across picks, and
                 // nothing here removes duplicates.
+                int countBefore = mMediaList.size();
                 if (requestCode == 1112){
                     List<LocalMedia> selectList = ImgUtils.obtainMultipleResult(data);
                     mMediaList.addAll(selectList);
@@ -372,6 +406,11 @@
 
                 mAdapter.setList(mMediaList);
                 mAdapter.notifyDataSetChanged();
+                // Once a pick has added anything, a later server reply no longer replaces the
+                // photos. An empty pick leaves the mark as it was.
+                if (mMediaList.size() > countBefore) {
+                    mMediaEdited = true;
+                }
             }
         }
 
@@ -383,35 +422,48 @@
      */
     @Override
     public void loadImgDataSuccess(BdSignImgBean.ResultBean resultBean) {
-        // An empty or missing record list leaves the prefilled images untouched. Otherwise both
-        // lists are cleared first and rebuilt only from records whose fhbbxr equals the entry's.
+        // An empty or missing record list leaves the prefilled images untouched, and so does a
+        // reply that arrives after the user has both signed and picked photos. Otherwise each list
+        // the user has not changed is cleared first and rebuilt only from records whose fhbbxr
+        // equals the entry's, while a list the user has changed keeps exactly what they chose.
+        if (mSignEdited && mMediaEdited) {
+            return;
+        }
         if (resultBean.getRecordList() != null && resultBean.getRecordList().size() > 0){
 
             List<BdSignImgBean.ResultBean.RecordListBean> recordListBeans = resultBean.getRecordList();
-            mSignImg.clear();
-            mMediaList.clear();
+            if (!mSignEdited) {
+                mSignImg.clear();
+            }
+            if (!mMediaEdited) {
+                mMediaList.clear();
+            }
             for (BdSignImgBean.ResultBean.RecordListBean recordListBean : recordListBeans){
                 if (recordListBean.getImgList() != null && recordListBean.getImgList().size() > 0
                         && recordListBean.getFhbbxr() != null){
                     // 对比分户被保险人
                     if (lmxInfo != null && lmxInfo.getFhbbxr() != null && !"".equals(lmxInfo.getFhbbxr())) {
                         // Records with another fhbbxr add nothing. When the entry has no fhbbxr,
-                        // no record adds anything. Either way both lists can end up empty.
+                        // no record adds anything. Either way a list cleared above can end up empty.
                         if (lmxInfo.getFhbbxr().equals(recordListBean.getFhbbxr())){
                             for (BdSignImgBean.ResultBean.RecordListBean.ImgListBean imgListBean : recordListBean.getImgList()){
                                 if (imgListBean.getImgUrl() != null && !"".equals(imgListBean.getImgUrl())
                                         && imgListBean.getMark() != null && !"".equals(imgListBean.getMark())){
                                     // Stored paths are relative and get the fixed image-server
                                     // base prefixed. Each signature reloads the view, so when
-                                    // there are several, the last one stays shown.
+                                    // there are several, the last one stays shown. A list the
+                                    // user has changed takes nothing from the reply.
                                     if ("签名图片".equals(imgListBean.getMark())){
+                                        if (mSignEdited) {
+                                            continue;
+                                        }
                                         ImgBean imgBean = new ImgBean();
                                         imgBean.setImgUrl("https://images.example:444/images/" + imgListBean.getImgUrl());
                                         imgBean.setMark(imgListBean.getMark());
                                         imgBean.setIndex(Long.valueOf(imgListBean.getIndex()));
                                         mSignImg.add(imgBean);
                                         Glide.with(LmxPersonInputItemActivity.this).load("https://images.example:444/images/" + imgListBean.getImgUrl()).into(ivSignView);
-                                    } else {
+                                    } else if (!mMediaEdited) {
                                         LocalMedia localMedia = new LocalMedia();
                                         localMedia.setPath("https://images.example:444/images/" + imgListBean.getImgUrl());
                                         mMediaList.add(localMedia);
@@ -424,11 +476,12 @@
             }
 
             // Clears a signature left on screen from the prefill when the server supplied none for
-            // this entry.
-            if (mSignImg.isEmpty()) {
+            // this entry. A signature the user drew is never cleared here, and the grid is only
+            // refreshed when the reply rebuilt the photos.
+            if (!mSignEdited && mSignImg.isEmpty()) {
                 Glide.with(LmxPersonInputItemActivity.this).clear(ivSignView);
             }
-            if (mMediaList != null) {
+            if (!mMediaEdited) {
                 mAdapter.setList(mMediaList);
                 mAdapter.notifyDataSetChanged();
             }
@@ -445,6 +498,82 @@
     }
 
 
+    /**
+     * Keeps the form, both image lists and the two edit marks, so that rotation or the system
+     * reclaiming the process while the camera, list or signature screen is open loses nothing the
+     * user entered. imgList is not kept, because the next button builds it from these lists.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormContent(outState, STATE_USER_NAME, civUserName);
+        saveFormContent(outState, STATE_ID_CARD, civIdCard);
+        saveFormContent(outState, STATE_TBSL, civTbsl);
+        saveFormContent(outState, STATE_LBBM, civLbbm);
+        saveFormContent(outState, STATE_ZLDD, civZldd);
+        saveFormContent(outState, STATE_SL, civSl);
+        saveFormContent(outState, STATE_PZMD, civPzmd);
+        saveFormContent(outState, STATE_LQZH, civLqzh);
+        outState.putSerializable(STATE_SIGN_IMG, new ArrayList<ImgBean>(mSignImg));
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, new ArrayList<LocalMedia>(mMediaList));
+        outState.putBoolean(STATE_SIGN_EDITED, mSignEdited);
+        outState.putBoolean(STATE_MEDIA_EDITED, mMediaEdited);
+    }
+
+    /**
+     * Runs after initView has filled the form and lists from the intent, and puts back what was
+     * saved on top of that prefill. A camera, list or signature result that was pending when the
+     * activity was recreated arrives in onActivityResult after this, so it lands on the restored
+     * lists. The reload requested in initView still answers later and leaves alone any list whose
+     * edit mark is restored as set.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormContent(savedInstanceState, STATE_USER_NAME, civUserName);
+        restoreFormContent(savedInstanceState, STATE_ID_CARD, civIdCard);
+        restoreFormContent(savedInstanceState, STATE_TBSL, civTbsl);
+        restoreFormContent(savedInstanceState, STATE_LBBM, civLbbm);
+        restoreFormContent(savedInstanceState, STATE_ZLDD, civZldd);
+        restoreFormContent(savedInstanceState, STATE_SL, civSl);
+        restoreFormContent(savedInstanceState, STATE_PZMD, civPzmd);
+        restoreFormContent(savedInstanceState, STATE_LQZH, civLqzh);
+
+        Serializable signImg = savedInstanceState.getSerializable(STATE_SIGN_IMG);
+        if (signImg instanceof List) {
+            mSignImg.clear();
+            mSignImg.addAll((List<ImgBean>) signImg);
+        }
+        ArrayList<LocalMedia> mediaList = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+        if (mediaList != null) {
+            mMediaList.clear();
+            mMediaList.addAll(mediaList);
+        }
+        mSignEdited = savedInstanceState.getBoolean(STATE_SIGN_EDITED, false);
+        mMediaEdited = savedInstanceState.getBoolean(STATE_MEDIA_EDITED, false);
+
+        mAdapter.setList(mMediaList);
+        mAdapter.notifyDataSetChanged();
+        if (mSignImg.isEmpty()) {
+            Glide.with(LmxPersonInputItemActivity.this).clear(ivSignView);
+        } else {
+            // Only the first signature is displayed, as in initView.
+            Glide.with(LmxPersonInputItemActivity.this).load(mSignImg.get(0).getImgUrl()).into(ivSignView);
+        }
+    }
+
+    private void saveFormContent(Bundle outState, String key, CommonItemViewH view) {
+        outState.putString(key, view.getContent());
+    }
+
+    private void restoreFormContent(Bundle savedInstanceState, String key, CommonItemViewH view) {
+        String content = savedInstanceState.getString(key);
+        if (content != null) {
+            view.setContent(content);
+        }
+    }
+
     @Override
     protected int setLayoutID() {
         return R.layout.activity_lmx_person_inputi_tem;
